The article screen renders everything in the article HTML it receives: site headers, navigation, sidebars and footers all show up in the WebView around the actual text. The processing already looks up the "single-content" container that holds the article, but it never uses the result. When the content has such a container, the screen should show only the article body inside it, cleaned the same way as today. Content without a usable container should keep rendering exactly as it does now, so nothing turns blank.

Today `getArticle` parses the string it receives with `Jsoup.parse` and strips inline styles from images so they fill the width. It removes `href` from links and detaches every "reply-read" element. It then serialises the whole document with `doc.html()` and loads that string into the WebView. Right after parsing it also computes `Elements div = doc.getElementsByClass("single-content")`, and that variable is never read. The intent to isolate the article container is already visible in the code, but nothing acts on it, so whatever surrounds the container is rendered along with it.

The method's own comment says the argument must be the article HTML itself. That fits with the container lookup: the content seems to be page markup where the real text sits inside "single-content". Anything outside that block is chrome the reader does not need on a phone screen under a top bar that already shows the title.

I want the extraction to happen after the existing cleanup, not before. If I cut the body down first, the image and link passes would still work, but doing the cleanup on the full document and then narrowing keeps those loops untouched. The removal of "reply-read" then also applies inside the kept container. So the unused lookup moves out of its current spot, and a separate step runs just before `doc.html()` is taken.

I put that step in its own small static method, `keepArticleBody(Document)`, rather than inline in the thread's `run`. The anonymous Thread body is already long, and a named step reads better there. I replace the body's children with the containers' markup through `doc.body().html(...)` and keep the head. That way any style or meta elements in the head still apply, and `doc.html()` still yields a full document for `loadDataWithBaseURL`. Another option is to load only `div.outerHtml()`. That would lose the head and change the document shape more than needed.

There are three edge cases. First, there may be no "single-content" element at all. In that case the document must stay exactly as it is, so the method returns without touching the body when it has collected nothing. Second, there may be nested containers. If one "single-content" sits inside another, appending both would show the inner text twice, so I skip any container whose `parents()` already carry the class. Third, a container may be empty, for instance a placeholder with no text and no images. Keeping only that would blank the screen, so a container counts only if `hasText()` is true or it holds an `img`. When several top-level containers exist, they are kept in document order, one after another.

Here are two examples. Take the content `<header>Nav</header><div class="single-content"><p>Hi</p><a href="x">more</a></div><footer>Foot</footer>`. Today the WebView gets the header, the div with the link's href stripped, and the footer. With the new step, the body contains only `<div class="single-content"><p>Hi</p><a>more</a></div>`, and "Nav" and "Foot" are gone. Now take the content `<p>Hello</p>`. No container exists, so the body remains `<p>Hello</p>` and the output is identical to the current one.

Nothing outside this method changes. `showDetail` still stores the model under "model", `init` still reads it, and the loading indicator and UI-thread post are untouched. The class comment describes what `getArticle` does to the HTML, so it needs one more clause about the narrowing, or it would become incomplete. No new imports are needed, because `Document`, `Element` and `Elements` are already imported and `hasText`, `parents` and `Elements.hasClass` are plain jsoup calls.

A test should pin down a few things. Content with surrounding chrome and a "single-content" div should load HTML without the chrome text. Content without the class should load the same HTML as before. A nested container should appear once, and an empty container alone should leave the page as it was. The home test already follows navigation into this activity, so it is probably the natural place to check what ends up in the WebView.

@@ -2,8 +2,10 @@
  * Shows one article. showDetail passes a DataModel under the extra "model", and init reads it back
  * to set the title and pass the content to getArticle. getArticle rewrites the HTML on a
  * background thread: images are made full width, links lose their targets, and "reply-read"
- * elements are removed. It then posts the result back to the UI thread to load into the WebView,
- * with a loading indicator shown until then.
+ * elements are removed. When the content has "single-content" containers with text or images,
+ * only those are kept in the body, so page headers and footers around the article disappear.
+ * It then posts the result back to the UI thread to load into the WebView, with a loading
+ * indicator shown until then.
  */
 package pritatra.privacy.toupin.activty;
 
@@ -74,7 +76,6 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(url);
-                Elements div = doc.getElementsByClass("single-content");
                 Elements imgElements = doc.getElementsByTag("img");
                 for (Element imgElement : imgElements) {
                     // Drops inline styles and sets width 100% with auto height, so images scale to
@@ -93,6 +94,8 @@
                     // match removes nothing.
                     readElements.remove();
                 }
+                // Narrows the body to the article container, if the content has a usable one.
+                keepArticleBody(doc);
                 String finalResult = doc.html();
                 // Posting through a view runs the loading and WebView calls on the UI thread,
                 // which the background thread must not do itself.
@@ -110,6 +113,30 @@
         }.start();
     }
 
+    /**
+     * Replaces the body with the outermost "single-content" containers, in document order, so
+     * the surrounding page chrome is not shown. The head is kept so its styles still apply.
+     * Containers without text or images are ignored; if none is left, the document stays as it is.
+     */
+    private static void keepArticleBody(Document doc) {
+        Elements containers = doc.getElementsByClass("single-content");
+        StringBuilder body = new StringBuilder();
+        for (Element container : containers) {
+            if (container.parents().hasClass("single-content")) {
+                // Already included through its enclosing container.
+                continue;
+            }
+            if (!container.hasText() && container.getElementsByTag("img").isEmpty()) {
+                continue;
+            }
+            body.append(container.outerHtml());
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        doc.body().html(body.toString());
+    }
+
     @Override
     protected int getContentViewId() {
         return pritatra.privacy.toupin.R.layout.web_ui;
